In the political column's tab row, the rounded background of a tab never follows the selection. It is picked when the tab is built, so after a tap or swipe every pill keeps the fill it started with and only the title colour shows which sub-column is open. The row can also stay scrolled to the start when the page opens on a later tab, leaving the selected one off screen. The selected tab should carry a readable theme-coloured pill and be in view however it was chosen, including when a remembered position is restored or lies past the last page.

The tab row is meant to read as a set of pills with one lit up, and the present code does not deliver that. In addTab the background is built from a ternary on selectedTabId == position, evaluated once while the button is being created. The field starts at -1, so on a first load no position matches and every pill comes out in #FFDDDDDD. Nothing in the click listener touches the background afterwards, so the grey stays whatever the reader does.

A concrete case: five sub-columns, first load. All five pills are grey, and the first tab is checked because the group has no children yet when it is built. The reader taps the third tab. Its checked state changes, so its title takes the theme colour, but its pill stays #FFDDDDDD like the other four. With the new lines the third pill turns to a tint of the theme colour and the first goes back to grey, with no code repainting either of them.

There is a second form of the same fault. If the tabs are built again while selectedTabId still holds, say, 2, which probably happens when the fragment's view is recreated, the tab at position 2 gets the theme fill at creation and keeps it for good. Moving on to position 4 leaves the lit pill on 2 and the theme-coloured title on 4, which is worse than no highlight at all.

The row's scrolling suffers from the same one-shot thinking. The listener reads getWidth and getLeft the moment it runs, and when the pager restores a page during setup the tabs have just been added and have not been laid out. Both values are 0, so with a 1080 px screen and 15dp equal to 45 px the target is 0 - (540 - 0 - 45) = -495, which the scroll view clamps to 0. The row stays at its start even if the selected tab sits well to the right.

Once laid out, that same tab might have left 900 and width 200, and the same formula gives 900 - (540 - 100 - 45) = 505. So the arithmetic is fine and only its timing is wrong. I keep the formula and run it through post on the scroll view, so it measures after the pending layout pass. The early return on selectedTabId == rb.getId() also has to go, because after a rebuild it skips the scroll for exactly the tab that needs it.

For the background I could repaint in the listener: restore the previous pill, then fill the new one. That needs a reliable record of the previous tab, and selectedTabId is just the kind of second copy that has drifted here. A RadioButton already carries a checked state and its RadioGroup keeps that exclusive, so a StateListDrawable with a checked entry and a default entry makes the fill follow the state the title already follows. The checked entry has to come first, since an empty state set matches anything.

The colour needs care. A checked tab's title is in the theme colour, so filling the pill with that same solid colour risks making the title vanish. Turning the checked title white would solve that, but it changes the text colour the row uses today and reads badly on a pale theme. I prefer to keep the text as it is and fill with a faint tint: the red, green and blue of getThemeColor(true) with alpha 38, about 15 percent. The unselected fill remains #FFDDDDDD.

With the fill tied to checked state, the remaining question is who sets that state. Today the two sides call each other: onPageSelected clicks the tab, and the tab's listener calls setCurrentTab, which goes back to the pager. I would rather have one direction. A tap only asks for a page through setCurrentTab, and onPageSelected, which the pager calls for swipes, taps and programmatic moves alike, records the position and marks the tab.

That makes selectedTabId redundant. Its value was always meant to equal the selected index, and currentPosition is already the remembered index that setupViewPager restores. The old path probably updated currentPosition on a swipe only by way of the simulated click and setCurrentTab, so onPageSelected now has to assign it directly; otherwise a swipe would no longer be remembered. Dropping performClick also means that a swipe stops behaving like a tap as far as click sounds and accessibility events go, which seems right to me.

Opening on the first page is the case that is easy to miss. ViewPager does not call its listener when asked for the page it already rests on, so a fresh pager told to go to 0 reports nothing. Today the first tab is checked by hand in addTab, which is right only when the first page is the one that opens. I move that job to the end of setupViewPager, which marks whatever viewPager.getCurrentItem() returns. When a later page is restored the tab may be marked twice, which is harmless.

The bounds check beside it is off by one. It tests currentPosition > tabFragments.size(), so 7 with 5 pages becomes 4, but 5 with 5 pages passes through. The pager itself clamps and shows page 4, yet the fragment is left remembering 5. With >= both inputs give 4. When there are no pages at all, size() - 1 would store -1, so I floor the result at 0, leaving a usable index if pages arrive later.

The layout without tabs must stay quiet. It has one page and no buttons in the group, so looking up the child at position 0 gives null, and the instanceof test in showSelectedTab returns before anything is checked or scrolled. The test for a null group stays as well. The posted Runnable uses the tab and scroll view captured as locals, and the screen offset is computed beforehand, so it does not depend on bound fields or the context still being there when it runs.

The places that host this fragment, such as HomePoliticalActivity and AskPoliticalParentFragment, create it with the plain constructor, and nothing about that changes. setCurrentTab keeps its signature and is still what a tap calls. The tabs keep their ids equal to their positions and addTab still returns the button, so the pairing of tab i with page i holds. The comments that describe pages clicking tabs become false and need rewording.

A test should build five tabs and check that exactly one is checked after each of three actions: a tap on the third, a swipe to the fourth, and setCurrentTab(1, false). In each case the checked tab's background should resolve to the tinted fill and the rest to grey. Another should restore position 4 on a narrow screen and assert that, after layout, the row has scrolled away from 0. A last one should start with position 5 and five pages, and expect the final tab to be checked and 4 to be remembered.

@@ -4,13 +4,16 @@
  * requestColumns. Its success callback parses the reply and passes it to applyColumns, which
  * builds one page and one tab for each visible sub-column. When the parent's politicalColumnType
  * is not "1", applyColumns instead builds a single page for the parent column and hides the tab
- * row. Tabs and pages drive each other: onPageSelected clicks the matching tab, and the tab's
- * listener scrolls the row and moves the pager.
+ * row. Selection runs one way: tapping a tab only moves the pager, and onPageSelected then
+ * remembers the page, checks the matching tab and scrolls the row to it. A tab's text and
+ * background both follow its checked state.
  */
 package com.galvovex.qujing.home.ui.political;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,10 +64,9 @@
     public ArrayList<NewColumn> visibleColumns;
     public ColumnsResponse columnsResponse;
     /**
-     * Id of the tab whose click was last handled, with -1 meaning none yet. Tab ids equal their
-     * positions, so this value is also the selected index.
-     */
-    private int selectedTabId = -1;
+     * Index of the selected page, and so of the selected tab. It may be set before the pages
+     * exist, in which case setupViewPager restores it.
+     */
     private int currentPosition;
     private int tabTextSizeLimit = 100;
     private int tabMarginDp = 14;
@@ -160,8 +162,8 @@
      * 动态添加RadioButton
      */
     private RadioButton addTab(int position, String columnName, String columnId, int size) {
-        // The id is the tab's position. The click listener, selectedTabId and onPageSelected's
-        // getChildAt lookup all rely on this.
+        // The id is the tab's position, which is also its index in the group. showSelectedTab's
+        // getChildAt lookup relies on that order.
         RadioButton rb = new RadioButton(context);
         rb.setId(position);
         rb.setTextSize(13);
@@ -192,44 +194,37 @@
         RadioGroup.LayoutParams lp = createTabLayoutParams(position, size);
         rb.setLayoutParams(lp);
         rb.setMinWidth(DensityUtils.dp2px(context, 65));
-        // The background is chosen once, at creation: the theme colour only if this position
-        // already equals selectedTabId, otherwise light grey. Nothing here changes it on later
-        // clicks.
-        rb.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(selectedTabId == position ? ReaderApplication.getInstace().getThemeColor(true) : Color.parseColor("#FFDDDDDD"), 0,
-                context, 20));
+        rb.setBackgroundDrawable(createTabBackground());
 
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected neither scrolls the row nor moves the
-                // pager.
-                if (selectedTabId == rb.getId()) {
-                    return;
-                }
-                int screenWidth = application.screenWidth;
-
-                View view = political_group_layout.getChildAt(position);
-                if (view != null) {
-                    int off = view.getWidth();
-                    int left = view.getLeft();
-                    // Scrolls the row so the tab's centre lands about 15dp left of the screen
-                    // centre. Example: screen 1080px, tab left 900, width 200, 15dp = 45px. The
-                    // target x is 900 - (540 - 100 - 45) = 505.
-                    top_scroll_view.smoothScrollTo(left - (screenWidth / 2 - off / 2 - DensityUtils.dp2px(context, 15)), 0);
-                    selectedTabId = rb.getId();
-                    if (rb.getId() == 0) {
-                        setCurrentTab(0, false);
-                    } else {
-                        setCurrentTab(position, false);
-                    }
-                }
+                // Only moves the pager; onPageSelected does the rest. The pager ignores a request
+                // for the page it already shows.
+                setCurrentTab(position, false);
             }
         });
-        // The first tab added starts checked, so it shows the theme text colour before any click.
-        if (political_group_layout.getChildCount() == 0)
-            rb.setChecked(true);
+        // No tab is checked here: setupViewPager marks the one whose page is opened.
         political_group_layout.addView(rb, lp);
         return rb;
+    }
+
+    /**
+     * Rounded tab background that follows the checked state: a tint of the theme colour when
+     * checked, light grey otherwise.
+     */
+    private Drawable createTabBackground() {
+        int themeColor = ReaderApplication.getInstace().getThemeColor(true);
+        // The checked title is drawn in the theme colour, so the fill is only a faint tint of it
+        // (alpha 38 of 255, about 15%). A solid fill could hide the title.
+        int checkedColor = Color.argb(38, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the checked one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_checked},
+                DrawableUtils.createRoundRectDrawable(checkedColor, 0, context, 20));
+        background.addState(new int[]{},
+                DrawableUtils.createRoundRectDrawable(Color.parseColor("#FFDDDDDD"), 0, context, 20));
+        return background;
     }
 
     private RadioGroup.LayoutParams createTabLayoutParams(int position, int size) {
@@ -281,12 +276,15 @@
         ColumnPagerAdapter adapter = new ColumnPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // A remembered index larger than the page count is moved to the last page. For example, 7
-        // with 5 pages becomes 4.
-        if (currentPosition > tabFragments.size()) {
-            currentPosition = tabFragments.size() - 1;
+        // A remembered index past the last page is moved to the last page. For example, 5 or 7
+        // with 5 pages becomes 4. Without any pages it becomes 0.
+        if (currentPosition >= tabFragments.size()) {
+            currentPosition = Math.max(0, tabFragments.size() - 1);
         }
         setCurrentTab(currentPosition, false);
+        // The pager reports nothing when it already rests on the requested page, as it does for
+        // page 0 of a new pager, so the opening tab is marked here.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     private void applyColumns(ColumnsResponse response) {
@@ -349,14 +347,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping the pager clicks the matching tab, which scrolls the row and records
-        // selectedTabId. In the single-page layout the group has no children, so nothing happens.
-        if (political_group_layout != null) {
-            View view = political_group_layout.getChildAt(position);
-            if (view != null) {
-                view.performClick();
-            }
-        }
+        // Reached by swipes, tab taps and setCurrentTab alike.
+        currentPosition = position;
+        showSelectedTab(position);
+    }
+
+    /**
+     * Checks the tab at the given position and scrolls the row to it. In the single-page layout
+     * the group has no children, so nothing happens.
+     */
+    private void showSelectedTab(int position) {
+        if (political_group_layout == null) {
+            return;
+        }
+        final View tab = political_group_layout.getChildAt(position);
+        if (!(tab instanceof RadioButton)) {
+            return;
+        }
+        ((RadioButton) tab).setChecked(true);
+
+        final HorizontalScrollView scrollView = top_scroll_view;
+        final int targetCenter = application.screenWidth / 2 - DensityUtils.dp2px(context, 15);
+        // Posted because tabs that were just added have no size or position until the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab's centre lands about 15dp left of the screen centre. Example: screen
+                // 1080px, tab left 900, width 200, 15dp = 45px. The target x is
+                // 900 - (495 - 100) = 505.
+                scrollView.smoothScrollTo(tab.getLeft() - (targetCenter - tab.getWidth() / 2), 0);
+            }
+        });
     }
 
     @Override
